When the module reapplies its saved state, it sends only the direction mask. The output latch is never rewritten, even though every output level the application set went through this module. After the device is reset or reconnected, lines that come back as outputs probably drive whatever the latch holds after the reset, not the levels last written. A relay or enable line can switch unexpectedly just from a reconnect.

Restoring should also put back the last accepted output levels, and do it before the lines become outputs. If nothing was ever written, restoring should leave the latch alone, as it does today.

For each port, `restore` clones the saved direction BitSet and flips the low `numBits` bits into the device's inverted form. It then sends that mask with `CMD_DTRISTATE`. That is the only request `restore` makes. `CMD_DLATCH` never appears in it, so the output latch is left as the device holds it at that moment. The module can write the latch in two places. `dOut` sends the whole value with `CMD_DLATCH`. `dBitOut` reads the latch with a `CMD_DLATCH` query, replaces one bit and sends the result. `dBitSetOut` goes through `dOut`. None of these paths keeps the value anywhere, so when `restore` runs there is nothing to rewrite.

That is the cause of the gap. The direction is saved on the host through `setPortDirection` and `setBitDirection`, which is why `restore` can reapply it. The output levels exist only in the device. After a reset they are probably back at the power-on state, most likely all zero. Once `restore` turns a line into an output, it drives that default level. In practice a restore restores half of the state: the right lines become outputs, but with the wrong levels.

Here is a concrete case under the present lines. The application makes lines 0 to 3 outputs, so the saved direction is 0x0F, and then calls `dOut` with 0x0F to drive all four high. The device resets and `restore` runs. It flips 0x0F over 8 bits to 0xF0 and sends `CMD_DTRISTATE` with 0xF0, and nothing else. Lines 0 to 3 become outputs again but drive whatever the latch came back with, probably low, even though the application still believes they are high.

The fix is to remember the last latch value the device accepted and to send it back during `restore`. I will keep it in two private fields on this class. `latchValue` holds the last accepted value, masked to 8 bits. `latchValid` starts false and becomes true after the first successful write. The flag matters because zero is a perfectly good latch value. Without it, I could not tell "the application wrote 0x00" apart from "the application never wrote anything". In the second case `restore` must keep today's behaviour and leave the latch alone.

The value is recorded only after the device has accepted the write. In `dOut`, that means after the `info != ErrorInfo.NOERROR` check that throws. A failed write then leaves the cached value as it was, matching what the device is most likely still holding. `dOut` stores `portValue & 0xffL`. The port is 8 bits wide, so the cache should never hold more than the latch can. `dBitSetOut` already masks its value down to 8 bits before calling `dOut`, so a BitSet worth 0x1A5 reaches `dOut` as 0xA5 and is cached as 0xA5. It needs no change of its own.

`dBitOut` needs the same treatment at its end, after its final send and its error check. It computes `portValue` from the latch it just read back and sends that, so the cache gets exactly the value that went out. Take a latch that reads back 0x0F with `bitNum` 2 and `data` false. It sends (0x0F & ~0x04) | 0 = 0x0B, and 0x0B becomes the cached value. I leave the read-back in `dBitOut` as it is. Replacing it with the cached value would change what the other seven bits get rewritten with whenever the two disagree, for instance before the first write. That is a separate behaviour and not part of this problem.

In `restore`, the latch write goes in front of the direction request, inside the port loop and ahead of the `CMD_DTRISTATE` send. The order matters. If the direction went first, the lines would briefly drive the reset value until the latch write arrived, which is the same glitch in a shorter form. With the latch written first, a line that becomes an output starts driving the saved level straight away. The comment on the constants says `CMD_DLATCH` writes the output latch. A latch register written while its lines are still inputs probably just holds the value until they are turned around, but this is worth checking on hardware.

With the new lines, the earlier example plays out differently. `dOut(0x0F)` succeeds and caches 0x0F with `latchValid` true. On `restore`, the module first sends `CMD_DLATCH` with 0x0F and then `CMD_DTRISTATE` with 0xF0. Lines 0 to 3 come back as outputs driving high. Lines 4 to 7 stay inputs, and their latch bits are whatever the application last wrote there, which has no effect on an input.

In the other case, nobody has called `dOut`, `dBitSetOut` or `dBitOut` since the module was created. `latchValid` is false, so `restore` skips the latch request and sends only the direction mask, exactly as it does now. Callers that never drive outputs see no difference in traffic to the device.

Error handling in `restore` stays as it is. The method returns nothing and declares nothing. Today the status of the direction send lands in `info` and goes no further. The latch send uses the same `info` variable in the same way, so a failed latch write still lets the direction be reapplied. Changing how `restore` reports failures would change what its callers see, and that is a separate question from which state gets restored.

There were other places the value could live. The shared base class already keeps per-port direction through `setPortDirection`, so storing latch values there was tempting. But the latch command and the 8-bit width belong to this device, and other modules may have no latch or a different one. Reading the latch back inside `restore` is also no good: after a reset, the device's current latch is exactly the value that can no longer be trusted. Keeping the cache here, next to the command codes, is the smallest change that matches what this file already owns.

The loop in `restore` runs once per port, and this module sets up a single port that every request addresses as index 0. One cached latch value is therefore enough, and sending it inside the loop sends it exactly once. The class comment at the top describes what each request does. It gains a sentence saying that the last accepted latch value is kept and rewritten on restore, and the "Reapply the saved direction" comment in `restore` is widened to mention the output levels. The construction in `Usb1608g` is untouched, so the module is still created the same way.

A test should use a device stub that records every `send`. It should pin down four things. After a successful `dOut(0x0F)` with outputs on bits 0 to 3, `restore` sends `CMD_DLATCH` 0x0F before `CMD_DTRISTATE` 0xF0. With no writes at all, `restore` sends only the direction. A `dOut` whose send returns an error leaves the earlier cached value in place. After `dBitOut` on a latch that reads 0x0F, clearing bit 2, `restore` writes back 0x0B.

@@ -4,7 +4,8 @@
  * BitSet, where a set bit means output, so dConfigBit and restore flip the saved bits before
  * sending. dConfigPort sets all lines at once, and dConfigBit changes one line while keeping the
  * rest. Every request uses port index 0, and single-bit writes read the latch first so the other
- * bits keep their values.
+ * bits keep their values. The last latch value the device accepted is remembered, and restore
+ * writes it back before reapplying the direction, so output lines come back at their last levels.
  */
 package com.ixronix.ul;
 
@@ -20,6 +21,15 @@
    private static final byte CMD_DTRISTATE = 0;
    private static final byte CMD_DPORT = 1;
    private static final byte CMD_DLATCH = 2;
+   
+   /**
+    * Last value the device accepted for the output latch, written through dOut, dBitSetOut or
+    * dBitOut. restore writes it back so output lines return to their last levels. latchValid
+    * stays false until the first successful write, so restore leaves the latch alone when
+    * nothing has been written yet.
+    */
+   private long latchValue = 0;
+   private boolean latchValid = false;
 
    Dio_Usb1608g(UsbDaqDevice device)
    {
@@ -57,7 +67,7 @@
    {   
       ErrorInfo info = ErrorInfo.NOERROR;
       
-      // Reapply the saved direction of each port
+      // Reapply the saved output levels and the saved direction of each port
       
       int portNumbers = getNumPorts(); 
       for (int portNum=0; portNum < portNumbers; portNum++) {
@@ -72,6 +82,14 @@
          clonedPortDirection.flip(0, numBits);
          
          int portValue = (int)Utility.BitSetToNumber(clonedPortDirection);
+         
+         // Put the last accepted output levels back into the latch before any line is made an
+         // output again, so an output line starts driving its saved level instead of the value
+         // the latch holds after a reset. Skipped when nothing has been written yet.
+         if (latchValid) {
+            info = daqDev().send(CMD_DLATCH, (int)latchValue, 0, null, 0, 1000);
+         }
+         
          // Port argument 0 because the device has a single port; the returned status is kept in
          // info.
          info = daqDev().send(CMD_DTRISTATE, portValue, 0, null, 0, 1000);
@@ -170,6 +188,10 @@
 
       if (info != ErrorInfo.NOERROR)
          throw new ULException(getAppContext(),info);
+      
+      // Remember the value only once the device has accepted it, so restore can write it back.
+      latchValue = portValue & 0xffL;
+      latchValid = true;
    }
    
    @Override
@@ -235,5 +257,9 @@
       info = daqDev().send(CMD_DLATCH, (int)portValue, 0, null, 0, 1000);
       if (info != ErrorInfo.NOERROR)
          throw new ULException(getAppContext(), info);
+      
+      // Remember the whole latch value just accepted, so restore can write it back.
+      latchValue = portValue & 0xffL;
+      latchValid = true;
    }
 }
